When a scan for a completion-inbound bill fails, the user sometimes gets no usable message. A missing success flag crashes the scan. An empty failure message shows as "null". A bill that was generated but cannot be reloaded is reported as an empty scan. Each case should give a clear tip.

After a scan from the manufacture-in menu, invokeScanService asks InvokeScanHelper.generateBill to build an im_mdc_mftmanuinbill from the scanned pom_mftorder code. It then branches on `(boolean) map.get("isSuccess")`. That expression fails with a NullPointerException when the helper leaves out the flag, or returns no map at all, so the page errors instead of telling the user anything. On the failure branch it shows `String.valueOf(map.get("message"))`. If the helper gives no message, the phone displays the word "null". On the success branch, if loadSingle finds nothing for outBillId, the null bill goes on to scanSkip. scanSkip then opens the rescan prompt with "扫描结果为空。". That is misleading, because the scan was read and a bill was reported as created.

I want to keep this inside invokeScanService and not teach scanSkip about generation failures. scanSkip also serves the pick-out path, and its empty-result prompt is right there. I test the flag with Boolean.TRUE.equals, so an absent or null flag, or a null map, counts as failure and never gets unboxed. On failure, the helper's message is still shown when it has text. Otherwise a localized fallback says that building the completion-inbound bill from the scanned order failed. After a reported success, a missing bill gets its own tip and the method returns, so no rescan prompt opens. The method comment needs to say this.

Callers see no signature change. A successful generation whose bill loads still reaches scanSkip exactly as before. A failure that carries a message still shows that message. The new texts use fresh resource keys under the same "scmc-mobim-form" project, so the existing AppHomePlugin_1 text is untouched.

Take the result {isSuccess: false}. Today it shows "null". With the change it shows the fallback failure tip. The result {message: "工单不存在"} with no flag throws a NullPointerException today and will show "工单不存在". The result {isSuccess: true, outBillId: 42} with no bill 42 opens the empty-result prompt today and will show that the generated bill was not found. A test should pin these three cases, plus the normal success path into scanSkip.

@@ -250,18 +250,29 @@
 
     /**
      * Builds a bill of type im_mdc_mftmanuinbill from the scanned code, using pom_mftorder as the
-     * source, and opens it; on failure it shows the returned message.
+     * source, and opens it. On failure, or without a success flag, it shows the returned message, or a
+     * general failure text when there is none; a generated bill that cannot be loaded is told as such.
      */
     private void invokeScanService(String barcode, Long orgId, String scanMenu) {
         Map<String, Object> map = InvokeScanHelper.generateBill(barcode, "pom_mftorder", "im_mdc_mftmanuinbill");
-        if ((boolean) map.get("isSuccess")) {
-            QFilter filter = new QFilter("id", "=", map.get("outBillId"));
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle("im_mdc_mftmanuinbill", "billstatus,billno,id",
-                    filter.toArray());
-            scanSkip(barcode, orgId, "mobim_mdc_mftmanuinedit", "mobim_mdc_mftmanuinview", scanMenu, bill);
-        } else {
-            getView().showTipNotification(String.valueOf(map.get("message")));
-        }
+        if (map == null || !Boolean.TRUE.equals(map.get("isSuccess"))) {
+            Object message = map == null ? null : map.get("message");
+            if (message == null || StringUtils.isBlank(message.toString())) {
+                message = ResManager.loadKDString("根据扫描的生产工单生成完工入库单失败。", "AppHomeClick_1",
+                        "scmc-mobim-form", new Object[0]);
+            }
+            getView().showTipNotification(String.valueOf(message));
+            return;
+        }
+        QFilter filter = new QFilter("id", "=", map.get("outBillId"));
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle("im_mdc_mftmanuinbill", "billstatus,billno,id",
+                filter.toArray());
+        if (bill == null) {
+            getView().showTipNotification(ResManager.loadKDString("未找到生成的完工入库单。", "AppHomeClick_2",
+                    "scmc-mobim-form", new Object[0]));
+            return;
+        }
+        scanSkip(barcode, orgId, "mobim_mdc_mftmanuinedit", "mobim_mdc_mftmanuinview", scanMenu, bill);
     }
 
     /**
